The shopping cart wrapper can only be inspected piece by piece today. Code preparing a checkout has to call the presence check for the shop ID, the PIN and the merchant ID one at a time, and then look at the tracks, vouchers and albums separately, to decide whether the cart can go through. Nothing in the cart itself says whether it holds anything, which checkout details are still missing, or whether it is ready for checkout. Nothing fails clearly when a required detail is absent either. The cart should answer those questions itself, in one consistent way, so that every caller does not have to rebuild the same checks.

The class wraps a native cart. It caches three string properties in Java: shopID, pin and merchantID. Each has a presence flag and a fetched flag. getShopID, getPIN and getMerchantID return the cached value. hasShopID, hasPIN and hasMerchantID return the presence flag. Both kinds of method first call the matching native loader while the fetched flag is false. The contents are reached through native methods: getTracks, getVouchers and getAlbums return the list wrappers, and hasTracks, hasVouchers and hasAlbums report their presence.

So every question about the cart as a whole has to be put together by the caller. To know whether a checkout can start, a caller asks three has methods for the details and three has methods for the contents, then combines the answers. The getters give a caller who skips the check no warning. When hasPIN is false, getPIN simply returns whatever the pin field holds. That is probably null, since nothing assigns it before the native loader runs. The null then travels on until something further away fails.

I want the cart to answer these questions itself. It should say whether it holds no items at all, which checkout details are still unset, and whether it is ready for checkout. It should also offer a strict way to read each detail, one that fails at the point of reading when the detail is absent. All of this can be built in Java on top of the methods the class already has. No new native entry point is needed, so the native side is untouched. An extra native method would need a matching implementation before it could be linked.

First, a strict accessor for each of the three cached properties: requireShopID, requirePIN and requireMerchantID. Each asks the has method and throws IllegalStateException when the property is absent. Otherwise it returns the value through the getter. Going through hasShopID and getShopID, rather than reading the fields directly, keeps the lazy loading intact. If the fetched flag is still false, the first call triggers the native loader exactly as the plain getter would. I place each one right after the has method of its property, so every property's accessors stay together in the existing pattern.

IllegalStateException fits better than NullPointerException or a checked exception. The call is not wrong in itself; the cart is simply not in a state where the value exists. A checked exception would also force every caller into a try block for what is a programming error at checkout time. The message names the missing detail, for example "Shopping cart has no PIN", so the failure says which of the three it is.

Second, the whole-cart queries go at the end, after the native has methods for the contents. isEmpty returns true when none of hasTracks, hasVouchers and hasAlbums is true. I word its documentation in terms of presence, not item counts. The native has methods report whether each content list is present, and whether a present but empty list can come back is probably decided natively. The Java side should not claim more than it checks.

getMissingCheckoutDetails returns the names of the unset details in a fixed order: shop ID, then PIN, then merchant ID. The order matches how the properties appear in the class, so the result is predictable and easy to assert on. The list is wrapped with Collections.unmodifiableList. A caller cannot then mutate it and mistake that for changing the cart; it is a report, not a view. When all three are set, it is an empty list, not null.

isReadyForCheckout combines the two. The cart must not be empty, and the list of missing details must be empty. I build it from the other two methods instead of repeating the six has calls, so the three notions cannot drift apart.

The names reported in the missing list need to be stable strings that callers can compare against. I add public constants for them next to the existing fields at the top of the class, with values matching the property names used by the getters: "shopID", "PIN" and "merchantID". The require messages use the same constants, so a message and a report always name a property the same way. I name them PROPERTY_SHOP_ID, PROPERTY_PIN and PROPERTY_MERCHANT_ID, not just PIN and so on. That keeps them clearly apart from the instance fields pin and hasPIN. The file itself warns that any native code writing those fields by name through JNI has to use their exact spellings. A static String called PIN would not collide with the instance field pin, because field lookup is case-sensitive and by kind, but a distinct prefix removes any doubt.

Building the list needs ArrayList, Collections and List, so I add imports for java.util.ArrayList, java.util.Collections and java.util.List below the existing imports. The class comment at the top describes what the class caches and fetches. It should also mention the new checks, so the comment stays an accurate summary of the class. That rounds out the places touched: the header comment, the imports, the constants, one strict accessor after each of the three properties, and the block of cart-level queries at the end.

Take a cart whose shop ID and merchant ID are set, whose PIN is not, and which holds tracks. Today a caller who wants to know whether it can check out makes six calls. Calling getPIN by mistake probably returns null silently. With the change, getMissingCheckoutDetails returns a list holding only "PIN". isEmpty is false because hasTracks is true. isReadyForCheckout is false. requirePIN throws IllegalStateException with the message "Shopping cart has no PIN". requireShopID returns the shop ID, as getShopID does. Now take a cart with all three details set but no tracks, vouchers or albums. The missing list is empty and isEmpty is true, so isReadyForCheckout is still false. The cart is complete in its details but has nothing to buy.

Existing behaviour stays as it is. The getters, has methods, native setters and content accessors keep their names, signatures and results, and the constructor still calls updateProperties. The new methods only read through the existing public methods and never touch the cached fields or flags. The loaders are therefore triggered in exactly the situations where a plain getter or has call would trigger them. Setters remain native. Whether they refresh the cached fields is decided natively, so the new checks see the same cached state that the existing getters see.

Tests should cover a few cases. Each require method returns the value when it is present and throws IllegalStateException with the property name when it is absent. The missing list keeps its order when more than one detail is absent; with only the shop ID set, it is "PIN" then "merchantID". That list rejects modification. isEmpty follows each of the three content has methods independently. isReadyForCheckout is false when either the contents or any detail is missing, and true only when both are satisfied. A test should also confirm that the first call to a require method on a fresh cart still goes through the native loader, just like the matching getter.

@@ -5,12 +5,21 @@
  * method call the matching native loader while the fetched flag is false, and its setter is
  * native. The contents come back as TrackListImpl, StringListImpl and AlbumListImpl wrappers, each
  * with a native has method.
+ *
+ * On top of these accessors the class offers Java-side checkout checks: each cached property has
+ * a require method that returns the value or fails when it is absent, and the cart can report
+ * whether it holds no contents, which checkout details are missing and whether it is ready for
+ * checkout.
  */
 package com.galravex.flow.client.flowsongs.impl;
 
 import com.galravex.flow.client.core.Client;
 import com.galravex.flow.client.core.impl.ClientImpl;
 import com.galravex.flow.client.core.impl.StringListImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * See <code>com.galravex.flow.client.flowsongs.ShoppingCart</code> for details.
@@ -30,6 +39,16 @@
      */
     protected Client client;
 
+    /**
+     * Names under which missing checkout details are reported; they match the property names used
+     * by the getters.
+     */
+    public static final String PROPERTY_SHOP_ID = "shopID";
+
+    public static final String PROPERTY_PIN = "PIN";
+
+    public static final String PROPERTY_MERCHANT_ID = "merchantID";
+
     public ShoppingCartImpl( long cObject, ClientImpl client )
     {
         super();
@@ -70,6 +89,17 @@
         if ( !isShopIDFetched ) loadShopID();
         return hasShopID;
     }
+
+    /**
+     * Returns the shop ID, failing when the cart has none.
+     *
+     * @throws IllegalStateException if the shop ID is not set
+     */
+    public String requireShopID()
+    {
+        if ( !hasShopID() ) throw new IllegalStateException( "Shopping cart has no " + PROPERTY_SHOP_ID );
+        return getShopID();
+    }
     private java.lang.String pin;
 
     /**
@@ -95,6 +125,17 @@
         if ( !isPINFetched ) loadPIN();
         return hasPIN;
     }
+
+    /**
+     * Returns the PIN, failing when the cart has none.
+     *
+     * @throws IllegalStateException if the PIN is not set
+     */
+    public String requirePIN()
+    {
+        if ( !hasPIN() ) throw new IllegalStateException( "Shopping cart has no " + PROPERTY_PIN );
+        return getPIN();
+    }
     private java.lang.String merchantID;
 
     private boolean hasMerchantID;
@@ -117,6 +158,17 @@
         return hasMerchantID;
     }
 
+    /**
+     * Returns the merchant ID, failing when the cart has none.
+     *
+     * @throws IllegalStateException if the merchant ID is not set
+     */
+    public String requireMerchantID()
+    {
+        if ( !hasMerchantID() ) throw new IllegalStateException( "Shopping cart has no " + PROPERTY_MERCHANT_ID );
+        return getMerchantID();
+    }
+
     public native TrackListImpl getTracks();
 
     public native StringListImpl getVouchers();
@@ -129,4 +181,33 @@
 
     public native boolean hasAlbums();
 
+    /**
+     * Tells whether none of tracks, vouchers or albums is present in the cart.
+     */
+    public boolean isEmpty()
+    {
+        return !hasTracks() && !hasVouchers() && !hasAlbums();
+    }
+
+    /**
+     * Lists the checkout details that are not set, in the order shop ID, PIN, merchant ID. The
+     * list is empty when all three are present and cannot be modified.
+     */
+    public List<String> getMissingCheckoutDetails()
+    {
+        List<String> missing = new ArrayList<String>();
+        if ( !hasShopID() ) missing.add( PROPERTY_SHOP_ID );
+        if ( !hasPIN() ) missing.add( PROPERTY_PIN );
+        if ( !hasMerchantID() ) missing.add( PROPERTY_MERCHANT_ID );
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
+     * Tells whether the cart has contents and all checkout details are set.
+     */
+    public boolean isReadyForCheckout()
+    {
+        return !isEmpty() && getMissingCheckoutDetails().isEmpty();
+    }
+
 }
